The onboarding tests say more than they check. The already-granted test claims that neither permission page starts a request, but it never verifies that. It also never checks that the flow passes through the storage page. In the first-run test, only the location page is checked for waiting on the permission answer. A regression that skips a page or prompts for a permission that is already held would go unnoticed.

In `themeSetsTheDotsTheDistanceUnitAndTheDownloadStep`, every permission is granted before the activity is built. The test clicks past the welcome page and checks the location page's alternative body and the dot visibility. It then clicks twice and asserts only that the heading is the ready title. The comment on those clicks says the first leaves the location page, the second leaves the storage page, and neither starts a request. None of that is asserted. If a granted page still fired `ACTION_REQUEST_PERMISSIONS`, the test would pass. The ready heading would still be reached by clicking, and the stray intent would sit unread in the shadow's queue. It would pass just as well if the flow skipped the storage page entirely and a second click were simply ignored. `assertNull` is already imported but unused, which suggests this check was meant to be there.

I want each of the two clicks to be followed by an assertion that nothing was started, plus a heading check. After the first click the heading must be the storage title. After the second it must be the ready title. Reading `getNextStartedActivity()` pops the queue. That is harmless here: the test later reads the next started activity to find `UpdaterActivity`, and that start only happens on the final click. I also add a location-title check before the alternative-body check, so a failure there names the wrong page rather than just the wrong text. The misleading comment gets reworded to describe what is now asserted.

Under the present lines, a hypothetical build that requests storage permission despite it being granted behaves like this. The second click starts a permission intent and, if the page moved on anyway, the heading reads the ready title, so the test passes. With the new lines, `assertNull` receives that intent and fails. A build that jumps from location straight to ready, where the later click is a no-op, currently passes. It now fails on the storage-title check.

The first-run test has the mirror gap. After the location page's button is pressed, the test confirms the heading still reads the location title until `answer` delivers the grant. For storage, the click is followed directly by `answer`, so a page that advanced on the click without waiting for the result would go unnoticed. `answer` does assert that a request intent was started, but that is all it checks about this step. Adding the same "heading stays until answered" check for the storage page makes both permission pages held to the same rule.

I am not idling the looper after the clicks in the second test. The existing assertion on the ready heading already runs straight after the clicks, so page changes without a permission round trip are probably synchronous. Only `answer`, which delivers a result, needs the drain. No helper or production-facing name changes, and no existing assertion is removed or loosened.

@@ -98,6 +98,8 @@
         assertEquals(text("Onboarding.Storage.Title"), heading(activity));
         assertEquals(text("Onboarding.Storage.Button"), primary(activity).getText().toString());
         primary(activity).performClick();
+        // Like the location page, the storage page waits for the answer before it moves on.
+        assertEquals(text("Onboarding.Storage.Title"), heading(activity));
         answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(text("Onboarding.Ready.Title"), heading(activity));
 
@@ -129,14 +131,20 @@
 
             // Permissions already given: the page says so and its button only moves on
             primary(activity).performClick();
+            assertEquals(text("Onboarding.Location.Title"), heading(activity));
             assertEquals(text("Onboarding.Location.AltBody"), ((TextView) activity.findViewById(R.id.txtBody)).getText().toString());
             // hide_paging leaves the dots INVISIBLE rather than GONE, so the layout keeps their
             // space.
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.pageControl).getVisibility());
             primary(activity).performClick();
-            // The first of these two clicks leaves the location page and the second leaves the
-            // storage page; neither starts a request.
+            // Leaving the location page starts no permission request and goes straight to the
+            // storage page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(text("Onboarding.Storage.Title"), heading(activity));
             primary(activity).performClick();
+            // Leaving the storage page starts no request either and goes straight to the ready
+            // page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(text("Onboarding.Ready.Title"), heading(activity));
 
             // The download is optional only in the default language
